Saved media metadata can be lost when disk access fails. A save that is interrupted or runs out of space can leave an empty or cut-off metadata file, even though the comment there promises that the previous file stays in place. A lookup that cannot read an intact metadata file treats it as missing and saves a blank substitute over it.

A failed save must leave the previous record readable, and a failed read must not cause that record to be replaced. Missing, empty or unparsable records should still be rebuilt and saved, and the JSON format must not change.

Two branches of `invokeSuspend` handle media metadata. Case 20 looks up the metadata of a media file, and the `else` branch writes a metadata record to disk. Each branch swallows its errors, which is reasonable for a cache. The trouble is that both can destroy a good record while they do so, and the result looks like an ordinary cache miss.

The save is the clearer problem. The `else` branch builds the JSON with `toString(2)` and calls `metadataFile.writeText(json)`. `writeText` opens the target for writing, which truncates it first, and only then writes the bytes. If the write fails after that point, the old content is already gone. The comment above it says that a failed save leaves the previous file in place, but this holds only when the failure comes before the file is opened, for example while the JSON is being built.

The lookup then makes the loss permanent. Case 20 treats a metadata file of length 0 as absent, and a parse error also yields null. In both situations it builds a `MediaFileMetadata` from the media file, with an empty string as the second argument and zero for both durations, and hands it to `cache.saveMetadata`. After a cut-off save, the real values are therefore replaced by blanks.

The lookup also has a fault of its own. Finding the file, reading its text and parsing it all sit in one `try`, whose `catch` returns null. An I/O error while reading an intact file is therefore indistinguishable from a missing file, and the blank substitute is saved over a record that was perfectly good. These are two ways to lose the same data, so I want to fix both together. Fixing only the save would leave a transient read error able to erase what the save protects.

For the save, I write the JSON to a pending file beside the target, sync it, and then rename it over the target. On Android a rename within one directory replaces the destination in a single step, so a reader opens either the complete old file or the complete new one. The sync comes before the rename because otherwise a power loss could leave the new name pointing at content that never reached the disk. A `finally` block deletes the pending file: after a successful rename there is nothing left to delete, and after a failure the partial content disappears.

The platform's `AtomicFile` is an obvious alternative. I decide against it because, depending on the platform version, it may keep the good copy in a backup file that only its own read method restores. `MediaCache` probably reads these files in other places with ordinary file calls, and those readers would miss the backup. With a plain rename, the path returned by `metadataFileFor` always holds the complete record, so no reader has to change.

A fixed pending name needs protection against two saves of the same record running at once, because both would write into the same pending file. I use one lock shared by all instances of this class, since each save probably runs in its own lambda instance. Unique temporary names would avoid the lock, but a process killed in the middle of a save would then leave a new stray file each time. With a fixed name, the next save of that record overwrites the leftover.

I do not reuse `cache.lock` for the save. Case 20 holds it during lookups, so a slow sync would block every lookup. Case 20 also calls `cache.saveMetadata` while holding it, which makes lock order matter. The JSON is built before the new lock is taken, and only file operations happen inside it, so the save never waits for `cache.lock` while holding the save lock. Even if `saveMetadata` ran a write inline, the order would always be `cache.lock` first and the save lock second.

For the lookup, I separate reading from parsing. A failure while reading sets a flag, and the substitute built from the media file is still returned, but it is not passed to `saveMetadata`. A parse failure keeps today's outcome: the text holds no usable record, so the substitute is saved over it. The caller still gets a value in both cases, which matters because an unreadable metadata file should not make an existing media file look absent.

Take a media file of 5000 bytes with a valid saved record, and suppose the disk fills up just after the save opens the target. Today the target ends up with length 0, and the next lookup that misses the in-memory map returns an entry with length 5000, an empty string and zero durations, which it also saves. With the change, the failure hits the pending file, which is deleted, and the same lookup parses the previous record and puts it in `metadataByName`.

Now take the same intact record, with `readText` throwing an `IOException` once. Today `stored` is null, so the blank entry goes to `saveMetadata`. With the change, this lookup returns the same blank entry without saving it and without adding anything to the map. The next lookup goes back to disk and finds the real record. The cost is that a metadata file that stays unreadable is tried again on every lookup, which I accept because saving a blank would give up on the record for good.

The lookup moves into a private function, because the branch is already deeply nested and contains a `return` from inside `synchronized`. The function expects its caller to hold `cache.lock`, which case 20 still takes around the call. The order stays the same: the in-memory map, then the saved file, then a new entry. The write gets its own private function, and the `else` branch keeps its `try`, so a failed save still returns `Unit`. `BitmapLoadJob` builds this class with case 16, so it reaches neither branch, and no constructor changes.

The stored format stays as it is: the same JSON text, encoded as UTF-8, in the same file. One thing still has to be checked. If `MediaCache` lists its directory to count or evict files, it could briefly see a name ending in `.tmp`, and a killed process could leave one there until the next save of that record. If `renameTo` returns false, the save is silently dropped like any other failed save, and the previous record remains.

Tests should pin down both failure paths. For the save, making the pending path a non-empty directory forces the write to fail, and the target must then keep its exact previous bytes. A successful save must leave the expected JSON and no pending file. For the lookup, an unreadable metadata file must give a built entry with no call to `saveMetadata`, while missing, empty and malformed files must each give a built entry with exactly one call. A readable record must be returned and stored in `metadataByName`.

@@ -6,7 +6,8 @@
  * the three slots receiver, argument and extra. create copies those slots into a fresh instance
  * with the same caseIndex. invoke calls create and then invokeSuspend. invokeSuspend casts the
  * slots back to the types create used and returns Unit, a plain value or a Result, depending on
- * the case.
+ * the case. The two media metadata cases share the private helpers above invokeSuspend, which keep
+ * a saved record intact when a read or a save fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -61,6 +62,7 @@
 import images.ImageLoader
 import input.ClickParams
 import java.io.File
+import java.io.FileOutputStream
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
@@ -92,6 +94,14 @@
  * as a suspend block on CoroutineScope. The scope arrives as invoke's first argument.
  */
 class AdSuspendLambda : SuspendLambda, Function2<Any?, Continuation<Any?>, Any?> {
+    private companion object {
+        /**
+         * Held while a metadata file is replaced. It is shared by all instances, because every
+         * save runs in its own lambda and two saves of one record use the same pending file.
+         */
+        val metadataSaveLock = Any()
+    }
+
     /**
      * Selects the body in both create and invokeSuspend. It must match the slot layout the
      * constructor was given, because every body casts the slots by index; a mismatch ends in a
@@ -215,6 +225,82 @@
      */
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as AdSuspendLambda).invokeSuspend(Result.success<Any?>(Unit))
+
+    /**
+     * Finds the metadata of an existing media file in three steps: the in-memory map, then the
+     * saved metadata file, then a new entry built from the media file. The caller must hold
+     * cache.lock.
+     */
+    private fun findMetadata(cache: MediaCache, mediaFile: File): MediaFileMetadata? {
+        val cached = cache.metadataByName[mediaFile.name] as MediaFileMetadata?
+        if (cached != null) {
+            return cached
+        }
+        var readFailed = false
+        val text: String? = try {
+            val metadataFile = MediaCache.metadataFileFor(mediaFile)
+            // An empty or missing metadata file counts as absent.
+            if (metadataFile.exists() && metadataFile.length() != 0L) {
+                metadataFile.readText(Charsets.UTF_8)
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            readFailed = true
+            null
+        }
+        // Text that cannot be parsed holds no usable record, so it also counts as absent.
+        val stored: MediaFileMetadata? = try {
+            if (text != null) MediaCache.parseMetadata(JSONObject(text)) else null
+        } catch (e: Throwable) {
+            null
+        }
+        if (stored != null) {
+            // Caching the parsed entry means later lookups for the same name skip the disk.
+            cache.metadataByName[mediaFile.name] = stored
+            return stored
+        }
+        val created: MediaFileMetadata? = try {
+            MediaFileMetadata(
+                mediaFile,
+                "",
+                mediaFile.length(),
+                0L,
+                0.toDuration(DurationUnit.MILLISECONDS),
+                0.toDuration(DurationUnit.MILLISECONDS),
+                Date(mediaFile.lastModified()),
+                Date(mediaFile.lastModified())
+            )
+        } catch (e: Throwable) {
+            null
+        }
+        // After a failed read the saved record may still be good, so the new entry is returned
+        // without being saved over it.
+        if (created != null && !readFailed) {
+            cache.saveMetadata(created)
+        }
+        return created
+    }
+
+    /**
+     * Writes json to a pending file beside metadataFile and renames it over metadataFile once it
+     * is complete. On any failure metadataFile keeps its previous content.
+     */
+    private fun replaceMetadataFile(metadataFile: File, json: String) {
+        synchronized(metadataSaveLock) {
+            val pendingFile = File(metadataFile.path + ".tmp")
+            try {
+                FileOutputStream(pendingFile).use { output ->
+                    output.write(json.toByteArray(Charsets.UTF_8))
+                    output.fd.sync()
+                }
+                pendingFile.renameTo(metadataFile)
+            } finally {
+                // Only a failed write or rename leaves a pending file to delete.
+                pendingFile.delete()
+            }
+        }
+    }
 
     /**
      * In every case, result.getOrThrow runs before any side effect, so a failed resume rethrows
@@ -666,75 +752,28 @@
             20 -> {
                 result.getOrThrow()
                 var metadata: MediaFileMetadata? = null
-                // A file that does not exist yields null. Otherwise the lookup runs under
-                // cache.lock in three steps: the in-memory map, then the saved metadata file, then
-                // a new entry built from the file.
+                // A file that does not exist yields null. Otherwise findMetadata runs under
+                // cache.lock.
                 if ((argument as File).exists()) {
                     val cache = extra as MediaCache
                     val mediaFile = argument as File
                     metadata = synchronized(cache.lock) {
-                        val cached = cache.metadataByName[mediaFile.name] as MediaFileMetadata?
-                        if (cached != null) {
-                            cached
-                        } else {
-                            val stored: MediaFileMetadata? = try {
-                                val metadataFile = MediaCache.metadataFileFor(mediaFile)
-                                // An empty or missing metadata file counts as absent. Any read or
-                                // parse error also counts as absent rather than failing the
-                                // lookup.
-                                if (metadataFile.exists() && metadataFile.length() != 0L) {
-                                    MediaCache.parseMetadata(JSONObject(metadataFile.readText(Charsets.UTF_8)))
-                                } else {
-                                    null
-                                }
-                            } catch (e: Throwable) {
-                                null
-                            }
-                            if (stored == null) {
-                                // No saved metadata yet: build it from the file itself
-                                val created: MediaFileMetadata? = try {
-                                    MediaFileMetadata(
-                                        mediaFile,
-                                        "",
-                                        mediaFile.length(),
-                                        0L,
-                                        0.toDuration(DurationUnit.MILLISECONDS),
-                                        0.toDuration(DurationUnit.MILLISECONDS),
-                                        Date(mediaFile.lastModified()),
-                                        Date(mediaFile.lastModified())
-                                    )
-                                } catch (e: Throwable) {
-                                    null
-                                }
-                                if (created != null) {
-                                    // The new entry, built from the file's length and
-                                    // last-modified time with zero durations, is saved through
-                                    // saveMetadata. The body then returns it directly;
-                                    // synchronized still releases the lock on that return.
-                                    cache.saveMetadata(created)
-                                }
-                                return created
-                            }
-                            // Caching the parsed entry means later lookups for the same name skip
-                            // the disk.
-                            cache.metadataByName[mediaFile.name] = stored
-                            stored
-                        }
+                        findMetadata(cache, mediaFile)
                     }
                 }
                 metadata
             }
             else -> {
                 result.getOrThrow()
-                // Writes the metadata as JSON, indented by 2, next to its media file. Any error
-                // while building or writing is swallowed, so a failed save leaves the previous
-                // file in place and still returns Unit.
+                // Writes the metadata as JSON, indented by 2, next to its media file. The file is
+                // replaced only by a complete new one and any error is swallowed, so a failed save
+                // leaves the previous file in place and still returns Unit.
                 val cache = argument as MediaCache
                 val metadata = extra as MediaFileMetadata
                 try {
                     val metadataFile = MediaCache.metadataFileFor(metadata.file)
                     val json = MediaCache.toJSONObject(cache, metadata).toString(2)
-                    metadataFile.writeText(json)
+                    replaceMetadataFile(metadataFile, json)
                 } catch (e: Throwable) {
                 }
                 Unit
